A ThemeFlow built with a switchIndex that matches no case, such as -1 or 40, is quietly treated as the category flow that index 29 stands for. The mistake either yields category state or surfaces later, during collection, as a confusing ClassCastException. An index without a case should be refused with an IllegalArgumentException as soon as the flow is constructed. Indexes 0 to 29 must behave as they do now.

The constructor stores whatever switchIndex it is given, and collect ends in a default branch that serves two purposes. It is the real case for index 29, building a CategoryStateCollector in mode 2 over a MappingFlow, and it also swallows every value that has no case. The comment above it says so outright, mentioning -1 and 40. A legitimate selection and a wrong number are therefore indistinguishable, and that is the cause of the problem.

Two inputs show the effect. With index 40, a MappingFlow and a CategoryViewModel, collect runs today as though 29 had been passed, so the caller gets mode 2 output and never learns that the index is wrong. With index 40 and a ContactUsViewModel, construction succeeds and collect then fails on the cast to CategoryViewModel, presumably far from the line holding the bad number and with a message about a type the caller never mentioned. After the change both constructions throw IllegalArgumentException with the text "Unknown switchIndex: 40". Index 29 still builds the mode 2 collector, collects the same way and returns the same result.

I want the check in the constructor and not only in collect. The index is fixed at construction, so it is already wrong there, and the stack trace then points at the code that chose it. Throwing only from the default branch would leave a broken object to be passed around until somebody collects it, which may never happen or may happen inside a coroutine. I do not try to check that source and arg suit the index. That would repeat the casts of every case in a second table, and a mismatch there already fails with a ClassCastException instead of picking another meaning.

Once 29 has its own case label, the switch still needs a default, because collect must return or throw on every path. I make it throw IllegalStateException with the index in the text. The constructor check keeps it out of reach today, but it would catch somebody raising the upper bound without writing the matching case. The bound itself gets a name next to the switchIndex field, so that the check has one obvious number to update. The field comment, which now promises a fallback for any other value, has to change as well.

The callers I know of that spell out an index pass 0, 3, 5, 6, 7 and 8, all inside the range. Whether anything else relies on a number above 29 reaching the category collector still has to be checked, though it would probably be an accident. A test should pin both edges: -1 and 30 are rejected at construction, while 0 and 29 are accepted. It should also collect a flow with index 29 over a MappingFlow, to show that the suspension marker is still passed through and any other result still becomes Unit.

@@ -46,9 +46,12 @@
 
 /** Flow whose switch index picks the collector wrapped around the upstream flow. */
 public final class ThemeFlow implements StateFlow {
-    /**
-     * Fixed at construction. Values 0 to 28 pick a named case, and any other value falls to the
-     * default CategoryStateCollector mode 2 case.
+    /** Highest index that has a case in collect. Raise it together with adding a case. */
+    private static final int LAST_SWITCH_INDEX = 29;
+
+    /**
+     * Fixed at construction. Each value from 0 to 29 picks its own case in collect, and the
+     * constructor rejects any other value.
      */
     public final int switchIndex;
     /**
@@ -63,7 +66,16 @@
      */
     public final Object arg;
 
+    /**
+     * Only the index is checked here. Whether source and arg have the types that the selected case
+     * needs still shows up as a ClassCastException in collect.
+     *
+     * @throws IllegalArgumentException if no case exists for switchIndex
+     */
     public ThemeFlow(StateFlow source, Object arg, int switchIndex) {
+        if (switchIndex < 0 || switchIndex > LAST_SWITCH_INDEX) {
+            throw new IllegalArgumentException("Unknown switchIndex: " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.source = source;
         this.arg = arg;
@@ -212,12 +224,15 @@
                 CategoryStateCollector stateFlow16 = new CategoryStateCollector(collector, (CategoryViewModel) this.arg, 1);
                 Object objCollect29 = ((MappingFlow) this.source).collect(stateFlow16, continuation);
                 return objCollect29 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect29 : Unit.INSTANCE;
-            // Catches index 29 and anything outside 0 to 28, such as -1 or 40, and maps them all
-            // to CategoryStateCollector mode 2 over a MappingFlow.
-            default:
+            case 29:
+                // Index 29 continues the pattern of 27 and 28 with CategoryStateCollector mode 2.
                 CategoryStateCollector stateFlow17 = new CategoryStateCollector(collector, (CategoryViewModel) this.arg, 2);
                 Object objCollect30 = ((MappingFlow) this.source).collect(stateFlow17, continuation);
                 return objCollect30 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect30 : Unit.INSTANCE;
+            // The constructor rejects every index without a case, so this is reached only if
+            // LAST_SWITCH_INDEX is raised and the matching case is forgotten.
+            default:
+                throw new IllegalStateException("No case for switchIndex: " + this.switchIndex);
         }
     }
 }
